In edit mode a tile reports the start of a drag the instant a finger touches it. Any brush, or an attempt to scroll the surrounding container, is therefore taken for a drag. Let code choose, and read back, a hold time in milliseconds per tile, so that the drag is reported only after the finger has rested that long. Moving away, lifting, a second finger, a cancelled touch, leaving edit mode or removing the tile during the hold must mean no drag. Tiles with no hold time, or one of zero or less, must behave exactly as today.

The weakness sits in onTouchEvent. When mIsEditMode is true, the method checks for ACTION_DOWN and, if a listener is set, calls onStartDrag at that very moment. Every later event of the gesture is swallowed by the return true without being looked at. The tile never learns whether the finger meant to drag, to scroll or merely touched the glass, because the decision is already made on the first event.

That is fine for a small fixed grid, but awkward once the tiles sit in something that scrolls, or once people rest a thumb on the screen while looking for the close button. A scroll that happens to begin on a tile is announced as a drag before the container has had a single move event to judge by. The usual answer on Android is to ask for a short hold first, and the tile is the right place for it, since it alone sees the down event and decides when to tell the listener.

I want this as an option that is off by default. PluginLayout switches tiles into edit mode through setEditMode for those whose isEditable is true, and nothing there knows about a hold. So the delay starts at 0, and 0 has to take the same path as now: touch down, listener told straight away, event consumed. Whoever wants the hold sets a positive number of milliseconds on the tile.

One alternative is to wait for movement instead of time, and report the drag when the finger has travelled past the touch slop. It would stop plain taps from counting, but not the scrolling case: a scroll is precisely a finger that moves, so tile and container would compete over the same gesture. Another is to lean on the platform's long click support. Edit mode deliberately returns before super.onTouchEvent is reached, though, and that call is where long press detection lives, so using it would bring normal click handling back into edit mode. A small timed callback owned by the tile avoids both problems.

A third thought is to leave the waiting to the listener. It cannot do that well, because onStartDrag hands over only the tile, and the tile consumes the following moves and the lift without passing them on. A listener would start its own timer and have no signal to stop it. Adding a method to OnPluginEventListener to carry that signal would break every class implementing the interface, so the interface stays as it is.

The mechanism is then simple. On touch down with a positive delay, the tile remembers the position, marks a drag as pending and posts a Runnable with that delay. If the Runnable gets to run, it clears the mark and notifies the listener through the same null check that guards the call today. Clearing the mark first matters, because the listener may well call setEditMode from inside the callback, and by then there should be nothing left to cancel.

Everything else is about giving the hold up. A lift or a cancel ends it, and the cancel is what makes scrolling work: when a container takes the gesture over, the tile receives ACTION_CANCEL, and the drag is never reported. A move ends it only beyond the system's scaled touch slop on either axis, since a resting finger always jitters a little and a zero tolerance would make the hold nearly impossible to complete. I read the slop once in the constructor, as it depends only on the context.

A second finger ends the hold as well. The position test uses getX and getY, which refer to the first pointer in the event, and that can become a different finger when one of two lifts. Dropping the hold on ACTION_POINTER_DOWN avoids comparing one finger with another, and two fingers on a tile are hardly a request to drag it. For this I switch on getActionMasked, which gives the same ACTION_DOWN value for the first finger as getAction does now, while also recognising the pointer events whose index is packed into the action.

Two ways out do not come through touch events at all. If edit mode is switched off while a finger is resting, later events go to super.onTouchEvent and the tile's own branch never sees the lift, so setEditMode has to cancel the pending callback itself when it is passed false. Passing true again during a hold should not disturb it. Likewise a tile taken out of its window must not announce a drag afterwards, because a callback posted while attached can still run after the view is gone. Overriding onDetachedFromWindow and cancelling there covers that.

Take a tile in edit mode with a listener, touched at x 40 and y 40, then moved to y 100 and lifted after 120 ms. Under the present lines onStartDrag is called at the touch down, and the move and the lift change nothing. With no delay set, the new lines give the same single call at the same moment. With a delay of 300 and a slop of, say, 16 pixels, the down event only posts the callback; the move is 60 pixels away on the y axis, which is more than 16, so the callback is removed and the listener hears nothing.

Now let the finger land at the same spot and drift to x 45, y 43 without lifting. The differences are 5 and 3 pixels, both within 16, so the hold survives and onStartDrag arrives once, about 300 ms after the touch. A drift of exactly 16 also survives, as the comparison is strictly greater. If the finger lifts later, nothing is pending any more and the cancel does nothing.

A negative delay has no sensible meaning, so I clamp it to 0 instead of throwing; the getter then reports 0, and the tile reacts at once. A delay changed in the middle of a hold leaves that hold alone and counts from the next touch down, which is worth saying in the comment. An XML attribute would be a pleasant extra beside the ones the constructor reads, but it needs a declaration in the resources, so the option is set from code for now.

What remains to be checked is how the listener begins its drag. It is now possibly called between touch events and not from within the down event. A listener that merely records the tile and follows subsequent moves is probably fine, while one that depends on being inside the dispatch of the down event would need attention before anyone sets a delay. The default path raises no such question.

Tests should first pin the default: one onStartDrag on touch down, none on move or lift, and true returned throughout edit mode. With a delay they should advance the main looper and check that nothing is reported before the time is up and exactly one call after it. Then comes one case for each way out: a move beyond the slop, a lift, a cancel, a second finger, setEditMode(false) and removal from the window, each followed by running the clock past the delay with the listener still silent. A last case sets a negative delay and expects 0 back and an immediate report.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tile with an icon, a name and a close button, inflated from a layout and
  * configured from XML attributes. In edit mode the close button shows, and a touch down reports
- * onStartDrag to the listener. Tapping close reports onDelete, then removes the tile from its
- * parent.
+ * onStartDrag to the listener, either at once or, with a drag start delay set, after the finger
+ * has rested on the tile that long. Tapping close reports onDelete, then removes the tile from
+ * its parent.
  */
 package jd.dd.waiter.ui.widget.drag;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -47,6 +49,34 @@
      * defaults it to true.
      */
     private boolean mIsEditable;
+
+    /**
+     * How long, in milliseconds, a finger must rest on the tile in edit mode before onStartDrag is
+     * reported; 0 reports it directly on touch down.
+     */
+    private long mDragStartDelay;
+
+    /**
+     * Distance in pixels the finger may drift on either axis before a pending drag is given up.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from the touch down until the delay has passed or the pending drag is given up.
+     */
+    private boolean mIsDragPending;
+
+    private float mDownX;
+    private float mDownY;
+
+    private final Runnable mStartDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the listener may safely leave edit mode from its callback.
+            mIsDragPending = false;
+            notifyStartDrag();
+        }
+    };
 
     public interface OnPluginEventListener {
         void onStartDrag(PluginView sourceView);
@@ -79,10 +109,15 @@
         setIcon(a.getResourceId(R.styleable.PluginView_icon, 0));
         setEditable(a.getBoolean(R.styleable.PluginView_isEditable, true));
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        if (!isEditMode) {
+            // Outside edit mode onTouchEvent no longer sees the finger lift, so stop waiting here.
+            cancelPendingDrag();
+        }
         mClose.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
     
@@ -139,20 +174,73 @@
         mIsEditable = isEditable;
     }
 
+    public long getDragStartDelay() {
+        return mDragStartDelay;
+    }
+
+    /**
+     * Sets how long a finger must rest on the tile in edit mode before onStartDrag is reported.
+     * Zero or less reports it directly on touch down, which is the default. A new value counts
+     * from the next touch down.
+     */
+    public void setDragStartDelay(long delayMillis) {
+        mDragStartDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In edit mode every touch event is consumed, so normal click handling never runs; only
-        // ACTION_DOWN notifies the listener.
+        // In edit mode every touch event is consumed, so normal click handling never runs.
+        // ACTION_DOWN starts the drag or the wait for it; later events can only end that wait.
         if (mIsEditMode) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (mListener != null) {
-                    mListener.onStartDrag(this);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mDragStartDelay > 0) {
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsDragPending = true;
+                        postDelayed(mStartDragRunnable, mDragStartDelay);
+                    } else {
+                        notifyStartDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        cancelPendingDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingDrag();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void notifyStartDrag() {
+        if (mListener != null) {
+            mListener.onStartDrag(this);
+        }
+    }
+
+    private void cancelPendingDrag() {
+        if (mIsDragPending) {
+            mIsDragPending = false;
+            removeCallbacks(mStartDragRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that has left the window must not report a drag afterwards.
+        cancelPendingDrag();
+        super.onDetachedFromWindow();
+    }
     
     public ImageView getIconView(){
         return mIcon;
